Registration XML is built from free text the user types (answer, email, names, mobile). If that text contains a control character, such as a pasted BEL or a form feed, it goes into the payload unchanged, and the document is no longer well-formed XML 1.0. Such characters should be dropped so the payload always parses.

Every text field in `toXml` goes through `escapeXml`. That method replaces the five predefined entities and copies every other character as it is in the `default` branch of its switch. XML 1.0 forbids most characters below U+0020, and also U+FFFE and U+FFFF. It does not allow them even as character references, so escaping cannot help. The input comes from widgets: the answer, the e-mail address and the mobile number are probably read straight from text fields. A stray control character from a paste or a keyboard quirk therefore reaches the server inside otherwise valid markup, and a strict parser rejects the whole registration.

Dropping these characters is one option that keeps the document well-formed. Replacing them with a placeholder would put text into the user's answer or e-mail that the user never entered. Writing them as numeric references such as `&#7;` is itself illegal in XML 1.0. I keep the check in `escapeXml`, where every text field already passes, and put it in a small private predicate. The switch stays readable, and the rule sits in one place. The numeric fields, the two booleans and the formatted dates never contain such characters, so they do not need the check.

Tab, line feed and carriage return are legal and must stay. Ordinary text, including surrogate pairs for characters outside the BMP, also stays, because the predicate looks only at the code units below U+0020 and at U+FFFE and U+FFFF. Null input still returns null before the loop runs, and the entity replacements do not change. A test should check three things: an answer of "Blau" followed by U+0007 gives `<antwort>Blau</antwort>` where today it gives `<antwort>Blau` plus the raw BEL; "a\tb" keeps its tab; and "a<b" still gives "a&lt;b". The method's doc comment also has to mention the dropping, so that it no longer claims entity replacement is the only thing it does.

No caller changes. Input with no control characters and no U+FFFE or U+FFFF produces exactly the same bytes as before.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Replaces the five predefined XML entities, so "a<b" gives "a&lt;b".
+     * Replaces the five predefined XML entities, so "a<b" gives "a&lt;b". Characters that XML 1.0
+     * does not allow at all, such as most control characters, are dropped, so "a" followed by
+     * U+0007 and "b" gives "ab".
      */
     private static String escapeXml(String s) {
         // Null passes through as null.
@@ -93,10 +95,22 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(ch);
+                default:
+                    if (isXmlChar(ch)) sb.append(ch);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Tells whether a UTF-16 unit may appear in an XML 1.0 document. Tab, line feed and carriage
+     * return are the only control characters allowed; U+FFFE and U+FFFF are never allowed.
+     */
+    private static boolean isXmlChar(char ch) {
+        if (ch < 0x20) {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return ch != '\uFFFE' && ch != '\uFFFF';
+    }
+
 }
